The settings language dialog always opens at the top of its list. The list has a fixed height, so when the saved language sits further down, the user sees only unchecked rows and has to scroll to find out which language is set. The dialog should open with the saved language already visible, in the middle of the list where there is room for that, without a visible jump. Without a saved language in the list it should open at the top as it does now. Once open, the list must stay wherever the user scrolls it.

The dialog marks the saved language with a checked radio, but nothing ties the scroll position to that mark. The rows go into a ScrollView, the ScrollView gets its height from a dimension so that a long catalog scrolls while the buttons stay in view, and nothing there sets an offset. A fresh ScrollView starts at offset zero, so the first rows show whatever is saved. For a language far down the catalog the one checked radio is out of sight, and the dialog looks as if nothing were chosen.

Two things are needed: which row holds the saved language, and a moment when positions are known. The first is cheap. While the rows are being built, each radio already has its initial state by the time its row exists, and no tap can have happened yet, so a row whose radio is checked at that point is the saved one. I keep it in a local that starts as null. It is assigned inside the loop, which is fine because no lambda captures it; it is only passed on as an argument afterwards.

The second needs more care. While the views are being assembled, every top and height is still zero, so scrolling straight away would do nothing useful. Posting a runnable after the dialog is shown is the common trick, but it runs after the layout pass and probably after the first frame is drawn, so the list could appear at its top and then jump. A layout change listener on the ScrollView is called when its own layout has finished, children included, and before that pass draws. That gives real numbers and no jump, so I choose it.

The listener has to act once only. Layout can run again while the dialog is open, and a listener left in place would then drag the list back to the saved row after the user has moved on to another part of it. So the first thing it does is unregister itself. That is why it is an anonymous class and not a lambda: inside a lambda, this would not mean the listener, and here there is not even an enclosing instance.

For the target I want the row in the middle, not just touching an edge, so that its neighbours on both sides show that the list goes on. The offset is the row's top minus half of the height the row leaves free. The row's top is measured within its parent, which is the ScrollView's only child, so it serves directly as a scroll offset. I need no bounds of my own, because ScrollView.scrollTo limits the offset to what its content allows.

Take a list 300 pixels high holding 1200 pixels of rows, with the saved row 60 high at top 660. Today the offset is 0, the visible part ends at 300, and the row is hidden. With the change the free height is 240, the offset becomes 660 minus 120, that is 540, and the row sits from 120 to 180, exactly in the middle. If the row's top is 60 instead, the sum gives minus 60, which is limited to 0, so the list opens as it does today. A last row at top 1140 asks for 1020, is held at 900, and ends flush with the bottom edge.

When no radio starts out checked, because no language is saved or the saved one is not in the catalog, the local stays null, no listener is registered, and the list opens at its top. The same calculation also covers a catalog short enough to fit, since the offset is then limited to 0. The settings activity opens this dialog through show, and that call needs nothing new.

A test should open the dialog with a saved language near the end of the catalog and check that its row lies fully inside the visible part of the list, then do the same with the first language and with none saved, expecting offset 0 both times. It should also scroll the list by hand, request another layout, and check that the offset holds, because that is what a listener that forgot to unregister would break. The class comment should mention the opening position too, as it already describes the saved language being checked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,7 +39,8 @@
 
 /**
  * Language choice from settings, built in code: the languages of sl_start_locales with their
- * flags, the saved one checked. OK hands the checked tag to the listener; Cancel only closes.
+ * flags, the saved one checked and in view when the dialog opens. OK hands the checked tag to the
+ * listener; Cancel only closes.
  */
 public final class SettingsLanguageDialog {
     public interface Listener {
@@ -69,6 +71,8 @@
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         List<RadioButton> checks = new ArrayList<>();
+        // The row that starts out checked; it stays null when no row does.
+        View savedRow = null;
         for (String tag : tags(activity)) {
             RadioButton check = new RadioButton(activity);
             checks.add(check);
@@ -79,6 +83,7 @@
             // The radio only shows the state; the whole row takes the tap.
             check.setClickable(false);
             LinearLayout row = row(activity, tag, check);
+            if (check.isChecked()) savedRow = row;
             rows.addView(row);
             // A tap records this row's tag, then checks every radio whose view tag equals it and
             // unchecks the rest, which clears the previous choice.
@@ -89,6 +94,8 @@
         }
         ScrollView list = new ScrollView(activity);
         list.addView(rows);
+        // With no saved language, or one outside the catalog, the list opens at its top.
+        if (savedRow != null) openAt(list, savedRow);
         // The list height comes from a dimension, so a long catalog scrolls while the action
         // buttons stay in view.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(MATCH_PARENT,
@@ -207,6 +214,26 @@
         return tags;
     }
 
+    /**
+     * Makes the list open with the given row in its middle, or as near to that as the ends of the
+     * list allow. The row must be a child of the list's only child.
+     */
+    private static void openAt(ScrollView list, View row) {
+        // Positions are known only after layout. The listener runs between the first layout and
+        // the first drawing, so the list never shows its top first and then jumps.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only, so a later layout does not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this);
+                int free = list.getHeight() - row.getHeight();
+                // ScrollView limits the offset to its content, so rows near either end are safe.
+                list.scrollTo(0, row.getTop() - free / 2);
+            }
+        });
+    }
+
     private static TextView text(Activity activity, int sizeDimen, int color) {
         TextView view = new TextView(activity);
         // The size is read in pixels from the dimension, so the dimension resource alone decides
